When a user taps Cancel in the create-account confirmation, the dialog closes and the screen that set up the click listener is told nothing. Confirming does act on the activity, but the screen gets no separate word of that either, so it cannot restore, disable or re-highlight its own controls to match the answer.

Let whoever creates the listener optionally be told which button was tapped, with cancelling and confirming distinguishable. On confirm, the notice should arrive once the dialog has been closed and before account creation starts. Existing two-argument construction must keep working exactly as it does today.

The listener is built from an activity and an OTP verification response, and both branches of the confirmation dialog end inside it. Confirm switches the activity to its create-account state, dismisses the dialog and calls createNewAccount with the response. Cancel only logs "no" and dismisses the dialog. Apart from the analytics events that the class comment describes, a cancelled confirmation leaves no trace that the creator could act on. The cause is simply that the constructor takes nothing through which an answer could travel back.

The gap is plainest on Cancel, but I want both answers reported. A screen that dims its account options while the question is open needs to undo that on Cancel, and it probably wants to keep them dimmed on confirm. If only Cancel were reported, the creator would have to infer confirmation from the activity's state, which ties it to something this class manages. So I add a small nested interface, ChoiceListener, with one method per button. A single method taking a boolean would be shorter, but an implementation reading true or false says less than onCreateAccountConfirmed and onCreateAccountCancelled do.

The other route the code suggests is to call a new method on the activity, since the activity is already at hand and already receives switchState and createNewAccount. I reject that because it forces every use of this listener to share one reaction, and it widens the activity for something only some creators care about. An optional constructor argument keeps the decision with whoever builds the listener. The two-argument constructor stays and passes null for the new argument, so code that uses it compiles unchanged and gets the same behaviour.

Order matters on the confirm side. I place the notification after the dismiss step and directly before createNewAccount. At that moment the activity has been switched and the dialog, if one was handed in, has been closed, so the creator can settle its controls before account creation begins. Notifying after createNewAccount would risk overwriting anything that call puts on screen, if it does so synchronously. The price is that an exception thrown by an implementation would stop account creation from starting. I accept that, because swallowing it here would hide a bug in the creator's code.

Two examples show the difference. With the two-argument form, tapping Cancel logs "no", dismisses the dialog and nothing more, and under the new code choiceListener is null, so the result is identical. With a ChoiceListener passed as the third argument, tapping Cancel dismisses the dialog and then calls onCreateAccountCancelled once, while tapping confirm gives switchState, dismiss, onCreateAccountConfirmed, createNewAccount, in that order. Today there is no way to ask for either of those calls.

The dialog handed to the callbacks can be null, and the present code guards only the dismiss with that check. The notification must sit outside that guard, because the user has answered whether or not there is an instance to close. Another edge is a dialog that goes away without a button being tapped, for instance through the back key if the dialog allows it. Neither method fires then, since the reports hang on the two button callbacks. I say so in the interface comment, so that nobody relies on always getting an answer. The class comment also gains a sentence about the optional report.

A test should drive the dialog's button listener with a recording ChoiceListener and pin four things: Cancel produces exactly one cancelled call and no confirmed call; confirm produces exactly one confirmed call, placed between switchState and createNewAccount; both still report when the dialog argument is null; and the two-argument constructor goes through both buttons without failing. The last one guards the null check on choiceListener, which is the only thing protecting existing construction.

@@ -3,6 +3,7 @@
  * two-button dialog. Cancel logs "no" and closes the dialog. Confirm logs "yes", switches the
  * activity to its create-account state, closes the dialog, and then starts account creation.
  * Account creation uses the OTP verification response captured at construction.
+ * A ChoiceListener may be supplied to learn which of the two buttons was tapped.
  */
 package com.application.zomato.login;
 
@@ -17,10 +18,30 @@
 
     public final ZomatoActivity activity;
     public final LoginOTPVerificationUserDetailResponse response;
+    // Null when the creator does not need to know the user's answer.
+    private final ChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the confirmation dialog. Neither method is called when the
+     * dialog goes away without a button being tapped.
+     */
+    public interface ChoiceListener {
+        // Called after the dialog is closed and just before account creation starts.
+        void onCreateAccountConfirmed();
+
+        // Called after the dialog is closed.
+        void onCreateAccountCancelled();
+    }
 
     public LinkAccountClickListener(ZomatoActivity activity, LoginOTPVerificationUserDetailResponse response) {
+        this(activity, response, null);
+    }
+
+    public LinkAccountClickListener(ZomatoActivity activity, LoginOTPVerificationUserDetailResponse response,
+                                    ChoiceListener choiceListener) {
         this.activity = activity;
         this.response = response;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -43,6 +64,10 @@
                 if (context != null) {
                     context.dismiss();
                 }
+                // The answer counts even when there was no dialog instance to close.
+                if (choiceListener != null) {
+                    choiceListener.onCreateAccountCancelled();
+                }
             }
 
             @Override
@@ -52,6 +77,10 @@
                 // already in the create-account state.
                 activity.switchState(activity.loginStates.createAccountState);
                 if (context != null) context.dismiss();
+                // Told first, so the creator can settle its own controls before creation begins.
+                if (choiceListener != null) {
+                    choiceListener.onCreateAccountConfirmed();
+                }
                 activity.createNewAccount(response);
             }
         });
